The results round-trip test checks only part of what it reads and writes. The received date is tried for one mid-year day only, so a month or day mapping that slips at a year boundary or on a leap day would go unnoticed. The written output is checked for just one count and the second document. The root attributes, the file name and the other counts are not checked, and the first document is checked only by its status. The test should also cover the root attributes, the file name, every count, the number of documents and the first document's id. It should also round-trip received dates at the start and end of a year and on a leap day.

The single test reads the fixed XML string through SubmissionTest.read, then checks the file name, the received date against new GregorianCalendar(2015, 2, 2), the four counts and a few document fields. After that it writes the object back through SubmissionTest.write and runs three contains checks on the text. The read side is fairly thorough. The write side checks only the received date, documents-rejected and the second document element.

The gaps follow from that. On output nothing confirms that application-id, production-test-indicator or bp-submission-id survive. The same goes for bp-filename and three of the four counts. On input the list size is never asserted, so an extra or dropped document would pass as long as indices 0 and 1 exist. The first document is only checked by its status code "A", never by its id "D-1". The received date is the field most likely to go wrong, because the mapping between a text date and a zero-based calendar month is easy to get off by one, and it is tried with only March 2nd. A one-based mistake there would give April 2nd, which the current assertion catches. What it does not exercise is the rollover edges. With "2014-12-31", a month off by one turns month 11 into month 12, and the calendar quietly rolls that into January 2015. A day mapping that ignores leap years fails only on something like "2016-02-29".

For the extra dates I prefer not to copy the whole XML string three times. The constant already holds "2015-03-02" exactly once, so XML.replace with another date gives a valid document that differs only in its received date. A private helper takes the context, the date text and the year, zero-based month and day. It reads the replaced document and compares the date with local midnight built from those numbers. Then it writes the result back and checks that the same date text appears inside received-date. Each assertion carries the date text as its message, so a failure names the date that broke. A new test calls the helper for "2015-01-01", "2014-12-31" and "2016-02-29". I considered a parameterised runner, but that would mean a new runner and a new class shape for three calls, and a plain helper keeps the file's present style.

In the existing test I add assertEquals(2, documents.size()) and a check that the first document's bp-document-id is "D-1". The id check uses a call the file already makes. On the write side I add contains checks for the three root attributes with their input values, for the bp-filename element, and for documents-received "2", documents-accepted "1" and documents-partially-accepted "0". They sit among the existing checks, which stay exactly as they are, so nothing is loosened.

For example, "2014-12-31" should give new GregorianCalendar(2014, 11, 31).getTime() when read and "<wcb:received-date>2014-12-31</wcb:received-date>" when written. "2016-02-29" should give (2016, 1, 29) and write back unchanged. The original document keeps its current expectations. That is 2015-03-02 against (2015, 2, 2) on the way in and the same text on the way out, and now also wcb:application-id="CIS", wcb:production-test-indicator="P" and wcb:bp-submission-id="S-9" in the output.

Some comments have to change with this. The header describing the file should mention the extra dates and the fuller output checks. The comment on the date assertion should point to the new test for the edge dates. The comment before the write-back checks should list the root attributes, file name and counts as well.

One edge case is time zones. Both sides of the date comparison are built in the default zone, just like the existing assertion, so the new cases rest on the same assumption and add no new one. The helper declares throws Exception like the existing test, since the read and write helpers are probably declared to throw checked exceptions. Each case creates no context of its own. The new test builds one JAXBContext and shares it across its three calls.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed results document, checks its text fields, date and counts, then writes it back and
- * checks the text, using the read and write helpers of SubmissionTest so the output gets the wcb
- * prefix.
+ * checks the root attributes, file name, counts, date and documents in the text, using the read and
+ * write helpers of SubmissionTest so the output gets the wcb prefix. Received dates at the start
+ * and end of a year and on a leap day are round-tripped as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 		JAXBContext context = JAXBContext.newInstance(Results.class);
 		Results results = (Results) SubmissionTest.read(context, XML);
 		assertEquals("batch.xml", results.getBpFilename());
-		// The received date must equal local midnight of that day, built with a zero-based month.
+		// The received date must equal local midnight of that day, built with a zero-based month;
+		// year-end and leap-day dates are covered by readsAndWritesEdgeReceivedDates.
 		assertEquals(new GregorianCalendar(2015, 2, 2).getTime(), results.getReceivedDate());
 		Results.SubmissionDetail detail = results.getSubmissionDetail();
 		// Counts arrive as BigInteger, including zero for partially accepted documents.
@@ -45,17 +47,47 @@
 		assertEquals(BigInteger.ZERO, detail.getDocumentsPartiallyAccepted());
 		assertEquals(BigInteger.ONE, detail.getDocumentsRejected());
 		List<Results.SubmissionDetail.Document> documents = detail.getDocument();
+		assertEquals(2, documents.size());
 		assertEquals("A", documents.get(0).getStatusCode());
+		assertEquals("D-1", documents.get(0).getBpDocumentId());
 		assertEquals("R", documents.get(1).getStatusCode());
 		assertEquals("D-2", documents.get(1).getBpDocumentId());
 		assertEquals("missing carrier", documents.get(1).getValue());
 
-		// Writing back must keep the date without a time and emit the document attributes in the
-		// same order as the input, followed by the text content.
+		// Writing back must keep the root attributes, the file name and every count, keep the date
+		// without a time and emit the document attributes in the same order as the input, followed
+		// by the text content.
 		String xml = SubmissionTest.write(context, results);
+		assertTrue(xml.contains("wcb:application-id=\"CIS\""));
+		assertTrue(xml.contains("wcb:production-test-indicator=\"P\""));
+		assertTrue(xml.contains("wcb:bp-submission-id=\"S-9\""));
+		assertTrue(xml.contains("<wcb:bp-filename>batch.xml</wcb:bp-filename>"));
 		assertTrue(xml.contains("<wcb:received-date>2015-03-02</wcb:received-date>"));
+		assertTrue(xml.contains("wcb:documents-received=\"2\""));
+		assertTrue(xml.contains("wcb:documents-accepted=\"1\""));
+		assertTrue(xml.contains("wcb:documents-partially-accepted=\"0\""));
 		assertTrue(xml.contains("wcb:documents-rejected=\"1\""));
 		assertTrue(xml.contains("wcb:status-code=\"R\" wcb:form-id=\"CMS1500\" wcb:version-number=\"1202\""
 				+ " wcb:bp-document-id=\"D-2\">missing carrier</wcb:document>"));
 	}
+
+	@Test
+	public void readsAndWritesEdgeReceivedDates() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(Results.class);
+		assertReceivedDateRoundTrips(context, "2015-01-01", 2015, 0, 1);
+		assertReceivedDateRoundTrips(context, "2014-12-31", 2014, 11, 31);
+		assertReceivedDateRoundTrips(context, "2016-02-29", 2016, 1, 29);
+	}
+
+	/**
+	 * Reads the fixed document with its received date replaced, checks the date against local
+	 * midnight built with a zero-based month, then checks that writing back keeps the same text.
+	 */
+	private static void assertReceivedDateRoundTrips(JAXBContext context, String date, int year,
+			int zeroBasedMonth, int day) throws Exception {
+		Results results = (Results) SubmissionTest.read(context, XML.replace("2015-03-02", date));
+		assertEquals(date, new GregorianCalendar(year, zeroBasedMonth, day).getTime(), results.getReceivedDate());
+		String xml = SubmissionTest.write(context, results);
+		assertTrue(date, xml.contains("<wcb:received-date>" + date + "</wcb:received-date>"));
+	}
 }
